A presenter that is attached again does not start clean. If a second view, or null, replaces the current one without a detach, the first view's lifecycle still holds the presenter and its pending work keeps running. After a detach, attaching again leaves the presenter's own coroutine context cancelled. Replacing a view should end the previous view's work, and every attach should leave a usable context. Re-attaching the same view must not interrupt its work.

At present `attach` overwrites `mView`, builds `ioScope` from the current `coroutineContext` and adds the presenter as an observer. It never looks at what was there before. `detachView` is the only place that clears disposables, removes the observer and cancels `parentJob`, and it can only remove the observer from the view held at that moment. Once a second view has replaced the first, nothing here can unregister the presenter from the first view's lifecycle.

Suppose view A is attached and then view B, with no detach in between. Under the present lines, A's lifecycle keeps the presenter as an observer, and A's disposables and coroutines stay alive while `mView` is B. Presenters such as `DonationPresenter` pass repository calls to `addDisposable`, so a late result meant for A probably ends up acting on B. If a lifecycle event is tied to `detachView` in a subclass or interface, which I still have to check, A's destruction would even detach B. With the new lines, A's observer, disposables and Job are gone before B is stored. `attach(null)` over A gets the same cleanup, where today it loses the reference needed to remove the observer.

The second case is detach followed by attach. `detachView` cancels `parentJob`, but `coroutineContext` still contains that Job, so `attach` creates an `ioScope` that is already cancelled. The member `launch` hides this, because it checks `ioScope.isActive` and rebuilds. However, the presenter exposes `coroutineContext` itself, and a coroutine started directly on it before that first `launch` never runs its body under default start. After the change, `parentJob.isActive` is false at that point, so `attach` creates a new Job and context, and both routes work. `launch` needs the same three assignments, so I move them into one private function instead of keeping two copies that could drift apart. The comment on `coroutineContext` names only `launch` as the place of reassignment, so it has to change too.

For the replacement case I could call `detachView` from `attach`, but it is an overridable member, and a subclass may do more there than release resources. A private function with the base cleanup, used by both, avoids running subclass code at an unexpected moment. I also do not want to cancel on every `attach`: passing the same view again keeps its running work today, so I compare by identity and release only when a different view was held. A first `attach` finds `mView` null and releases nothing, so disposables added before it survive.

A test should attach A, start a coroutine, attach B, and check that the coroutine is cancelled and that A's lifecycle no longer holds the presenter. Another should detach, attach again and assert that `coroutineContext` has an active Job before any `launch`. A third should attach A twice and confirm that its coroutine is still active. An explicit `detachView` call made by A after B is attached would still detach B, since the method takes no view argument; I leave that contract alone.

@@ -40,7 +40,7 @@
     override fun getView(): V? = mView
 
     /**
-     * Reassigned by launch when it rebuilds the scope, so it always pairs with the current
+     * Reassigned whenever attach or launch rebuilds the scope, so it always pairs with the current
      * parentJob.
      */
     override var coroutineContext: CoroutineContext = parentJob + Dispatchers.IO
@@ -52,18 +52,37 @@
     private fun clearDisposables() = mCompositeDisposable.clear()
 
     override fun attach(view: V?) {
+        // A view replaced without detachView must not keep its work or its observer. Attaching the
+        // same view again leaves its running work alone.
+        if (mView != null && mView !== view) {
+            releaseView()
+        }
         this.mView = view
-        // The scope shares parentJob, so cancelling that Job in detachView also cancels every
-        // coroutine started here.
-        ioScope = CoroutineScope(coroutineContext)
+        // The scope shares parentJob, so cancelling that Job in releaseView also cancels every
+        // coroutine started here. A cancelled Job cannot be reused and is replaced.
+        if (parentJob.isActive) {
+            ioScope = CoroutineScope(coroutineContext)
+        } else {
+            rebuildScope()
+        }
         view?.lifecycle?.addObserver(this)
     }
 
     override fun detachView() {
+        releaseView()
+    }
+
+    private fun releaseView() {
         clearDisposables()
-        view?.lifecycle?.removeObserver(this)
+        mView?.lifecycle?.removeObserver(this)
         parentJob.cancel()
         this.mView = null
+    }
+
+    private fun rebuildScope() {
+        parentJob = Job()
+        coroutineContext = parentJob + Dispatchers.IO
+        ioScope = CoroutineScope(coroutineContext)
     }
 
     /**
@@ -72,9 +91,7 @@
     fun launch(except: CoroutineExceptionHandler, doFunction: suspend () -> Unit) {
         // Recreate the IO scope if it was cancelled by detachView
         if (!ioScope.isActive) {
-            parentJob = Job()
-            coroutineContext = parentJob + Dispatchers.IO
-            ioScope = CoroutineScope(coroutineContext)
+            rebuildScope()
         }
         ioScope.launch(except) { doFunction() }
     }
